Looking up a zone for a particular portal returns null whenever no portal-specific entry is cached, even if the plain zone is cached or could be loaded. Such lookups should give the plain zone's descriptor, loading it when needed, so results stop depending on what was requested earlier.

The portal-aware lookup reads the map and nothing else. Its own comment says that it never calls the service, that the language argument is unused, and that a non-null portal name replaces the zone-only result. When the descriptor is null, the method reaches a remark about looking up the zone, declares a local that nothing reads, and returns null. That tail looks like a fallback that was started and never finished, and it is the cause of the problem.

Take zone "HOME" and portal " MAIN", with only "HOME" in the map. The key is "HOMEMAIN", nothing is found, and the present lines return null although a usable descriptor is cached. With the final return delegating to privateGetZoneInfo, the same call gives the "HOME" descriptor. If the map is empty, today's answer is also null; afterwards the zone is requested with the caller's language and then returned. If "HOMEMAIN" is cached, the early return still hands it back.

I could keep the first zone-only result and return that when the joined key misses, but this would cure only the cached case and leave an empty map answering null. Delegating covers both and keeps loading in one place. I also consider asking the service for the joined key, but I have no evidence that it recognises such codes, and an unknown one could well turn a harmless miss into an error. So the joined key stays a pure map read.

Callers can notice two things: a miss may now cost a service call, and a failed load probably surfaces as an exception where null came back before. The comments have to state the new contract, since the existing one becomes false. The two-argument lookups in HTMLFilterWrapper and PortalHelper do not go through this method. A test should pin down that a cached joined entry wins, that a cached plain zone is returned when the joined one is absent, that an empty cache triggers one load with the given language, and that a null portal name behaves like a plain zone lookup.

@@ -94,6 +94,11 @@
 	}
 
 
+	/**
+	 * Returns the {@link PortalZoneDescriptor} cached for the zone within the given portal. If there
+	 * is none, or portalName is null, the descriptor of the plain zone is returned, and it is loaded
+	 * in the given language when it is not cached yet.
+	 */
 	public static PortalZoneDescriptor getPortalZoneInfo(String zoneName, String language, String portalName) {
 		return INSTANCE.privateGetPortalZoneInfo(zoneName, language, portalName);
 	}
@@ -149,9 +154,10 @@
 	}
 
 	/**
-	 * Reads the map without taking portalZoneLock and never calls the service. The language
-	 * argument is unused. With zone "HOME" and portal " MAIN", the key is "HOMEMAIN". A non-null
-	 * portal name replaces the zone-only result, so there is no fallback to the plain zone entry.
+	 * Reads the map without taking portalZoneLock. With zone "HOME" and portal " MAIN", the key is
+	 * "HOMEMAIN", and an entry found there wins over the plain zone. The service is never asked for
+	 * the joined key. On a miss the plain zone is fetched through privateGetZoneInfo, which is the
+	 * only use of the language argument.
 	 */
 	private PortalZoneDescriptor privateGetPortalZoneInfo(String zoneName, String language, String portalName) {
 		PortalZoneDescriptor zoneDescriptor = portalZones.get(zoneName);
@@ -164,8 +170,7 @@
 		if(zoneDescriptor != null){
 			return zoneDescriptor;
 		}
-	//Look up the cache information for Zone
-		PortalZoneDescriptor portalZoneDescriptorForZone = null;
-		return null;
+		//No entry for this portal, so use the plain zone and load it if necessary
+		return privateGetZoneInfo(zoneName, language);
 	}
 }
